Every bridge entry is exercised only once, from a fresh launch. Nothing checks what happens when the game script calls the same job again, or the case opposite to the one each test covers. A deep link could be reported twice, a second reward video could go unanswered, a direction matching the screen could still be requested, and an ad event could reach another kind's listener, without any test noticing. The suite should cover repeated calls, state left by an earlier call, and the separation between ad kinds, so that regressions in this state surface here.

The activity test drives each job the game script can start: the channel query, the web-to-app check, the clipboard, the game direction, analytics, and the three ad kinds. Every case makes one call from the state that start() leaves. The code under test keeps state between calls in a number of places. The web-to-app check clears the launch URI after reporting it. The direction request depends on which way the screen currently faces. The ad receivers hold a listener that certain events clear. AdvertisingUtils.RewardVerify is static. None of this is exercised across a second call, so the cases that depend on it are unguarded.

The web-to-app pair is the clearest gap. One case launches with cocosgame://open?user_id=42 and asserts that getIntent().getData() is null afterwards. The other asserts that a launch without a URI reports code -1. The consequence of combining them is never checked: a second checkWebToApp after the first report should also answer code -1 and should not send user_id 42 again. Today, if clearing the data moved to after a posted runnable, or stopped happening, only the null check would notice, and that check says nothing about what the script receives. I want one case that calls twice on the deep-link launch and asserts two scripts: user_id "42", then code -1. I idle between the calls so the second call sees whatever state the first report left.

Channel is simpler, but it answers through the bridge instead of returning a value. So I want to pin down that every call produces its own GET_CHANNEL script carrying "100000", with no caching. Two calls should yield exactly two scripts.

For the clipboard, copyTextToSystem is checked directly against the ClipboardManager, and getCopyText is checked against a clip the test builds itself. The two are never connected. A case that copies "invite 7" and then "invite 8" and reads back through getCopyText ties the write path to the read path. It also shows that the latest copy replaces the earlier one and is not joined with it, which matters because the multi-item clip case shows items being concatenated. Using onlyScript there also asserts that copying sends nothing to the bridge by itself.

The direction test shows one rule. "landscape" is requested while the screen is still portrait, giving 0. "portrait" is then not requested while the screen is portrait. Once "+land" is set, "portrait" gives 1. The opposite half is missing: a direction that already matches the screen should leave the requested orientation alone. I record the requested orientation before any call and avoid assuming a literal default, because the manifest could set one. Then I call "portrait" on a portrait screen and "landscape" after "+land", and assert both leave that value unchanged. A final "portrait" on the landscape screen must still give 1. That keeps the case from passing merely because nothing is ever requested.

For the reward video, the existing cases cover one finished, one unfinished and one failed run. A second show after a finished run is not covered. That run depends on the listener being registered again on each show, and on RewardVerify having been reset, which the finished case asserts with assertFalse. I show, advance three seconds, and show again. Before the second delay elapses, the bridge must hold exactly one LOOK_VIDEO_FINISH, because the show event itself sends no script. After another three seconds it must hold two. To compare ordered lists of message ids, I add a small helper that maps scripts() to their msg_id values. Asserting on the whole sequence catches both a missing script and an extra one.

The receiver-level cases register listeners as anonymous classes inline. The video one records show, failed with its message, click, close, adClose with its flag, skip and reward. The banner one records failed with code and message. I need the same two recorders for new cases, so I move them into two helpers and have the existing video and banner cases call them. The recorded strings stay exactly as they are, "failed " + msg for video and "failed " + error + " " + msg for banner, so the existing expected lists still hold unchanged. No check gets looser; the only change is where the listener is defined.

The video receiver's own trace covers 1, 6, 8, 7, 9, 5 and then 1, but not code 3. The banner trace shows that 3 passes the extra with code 30008 and clears the listener. The reward-video failure case probably shows the same for the video receiver, but only indirectly, through the script GameUtils sends. I want a direct case: register the video recorder, send 1, 3, 7, 5 with extra "timeout", and expect exactly "show" and "failed timeout". The later reward and close must reach nobody. If a cleared listener still received onReward, this would be where it shows.

The ad kinds also share a broadcast shape. The action is the package name plus ".mpg." plus the kind plus ".callback", and the codes are the same across kinds. Nothing shows that a video listener ignores banner or interstitial actions. I register both recorders and send code 6 three times, once under each of banner, interstitial and video. Each recorder should end with a single "click". The interstitial receiver should log "onAdClick", as its own trace already shows for 6, which also proves that broadcast was delivered and not silently lost. Code 6 is a good choice because it clears no listener, so a leak across kinds would show up as a second "click" and not be hidden by an earlier clear.

Some things I leave out on purpose. Whether a second registration replaces the first listener, what the banner or interstitial receivers do with 7 or 8, and whether adClose reports false after a close with no reward are not fixed anywhere in these tests. Asserting them would mean guessing, not pinning existing behaviour. The banner show and hide case already checks one show and one hide, and the analytics case one call, and a repeat would add nothing their logs don't already show.

To illustrate with concrete values: today, launching with user_id=42 and calling checkWebToApp once yields one script, {"msg_id":"WEB_TO_APP","user_id":"42"}, and nothing more is asserted. With the new case, a second call must add a script with msg_id WEB_TO_APP and code -1, so the two-element list is pinned in order. Similarly, two reward shows three seconds apart must leave the list of message ids as LOOK_VIDEO_FINISH followed by LOOK_VIDEO_FINISH. The first show alone yields no script, as the existing case already asserts.

Because the helpers are static and take the list to record into, each test keeps its own calls list and nothing leaks between tests. Robolectric gives each test a new application, and start() resets isInitAd, so the receivers are registered afresh. The new cases rely on that in the same way the existing ones do.

No production code changes, and no names other files use are touched. AppActivity, GameUtils, AdvertisingUtils and AdCallbackRegistry are called only in the ways this file already calls them. List, Duration and the shadow helpers are already imported, so no new import is needed.

@@ -111,6 +111,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A video listener that records each call in order; a failure is recorded with its message
+     * and adClose with its reward flag.
+     */
+    private static AdShowListener.VideoAdListener videoRecorder(final List<String> calls) {
+        return new AdShowListener.VideoAdListener() {
+            public void onShow() { calls.add("show"); }
+            public void onShowFailed(int error, String msg) { calls.add("failed " + msg); }
+            public void onClick() { calls.add("click"); }
+            public void onClose() { calls.add("close"); }
+            public void onAdClose(Boolean isReward) { calls.add("adClose " + isReward); }
+            public void onSkip() { calls.add("skip"); }
+            public void onReward() { calls.add("reward"); }
+        };
+    }
+
+    /** A banner listener that records each call in order; a failure keeps its code and message. */
+    private static AdShowListener bannerRecorder(final List<String> calls) {
+        return new AdShowListener() {
+            public void onShow() { calls.add("show"); }
+            public void onShowFailed(int error, String msg) { calls.add("failed " + error + " " + msg); }
+            public void onClick() { calls.add("click"); }
+            public void onClose() { calls.add("close"); }
+        };
+    }
+
+    /** The msg_id of every script that reached the JS bridge, in the order they were sent. */
+    private static List<String> msgIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject sent : scripts()) {
+            ids.add(sent.getString("msg_id"));
+        }
+        return ids;
     }
 
     private void broadcast(String kind, int event, String extra) {
@@ -150,6 +185,19 @@
     }
 
     @Test
+    public void channelAnswersEveryCall() throws Exception {
+        // Nothing is cached between calls: each call sends its own GET_CHANNEL script.
+        GameUtils.Channel();
+        GameUtils.Channel();
+        List<JSONObject> sent = scripts();
+        assertEquals(sent.toString(), 2, sent.size());
+        for (JSONObject script : sent) {
+            assertEquals("GET_CHANNEL", script.getString("msg_id"));
+            assertEquals("100000", script.getString("Channel"));
+        }
+    }
+
+    @Test
     public void webToAppSendsUserIdOfLaunchUriThenClearsIt() throws Exception {
         // Relaunches with a deep link whose query value 42 is expected back under user_id.
         activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cocosgame://open?user_id=42")));
@@ -171,10 +219,37 @@
     }
 
     @Test
+    public void webToAppReportsLaunchUriOnlyOnce() throws Exception {
+        activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cocosgame://open?user_id=42")));
+        GameUtils.checkWebToApp("{}");
+        idle();
+        // The first report cleared the data URI, so the second call answers as a launch without
+        // one.
+        GameUtils.checkWebToApp("{}");
+        List<JSONObject> sent = scripts();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals("42", sent.get(0).getString("user_id"));
+        assertEquals("WEB_TO_APP", sent.get(1).getString("msg_id"));
+        assertEquals(-1, sent.get(1).getInt("code"));
+    }
+
+    @Test
     public void copyTextGoesToClipboard() {
         GameUtils.copyTextToSystem("invite 7");
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite 7", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copiedTextIsReadBackLatestOnly() throws Exception {
+        // The second copy replaces the first instead of joining it, and copying itself sends no
+        // script, so the only script is the answer to getCopyText.
+        GameUtils.copyTextToSystem("invite 7");
+        GameUtils.copyTextToSystem("invite 8");
+        GameUtils.getCopyText();
+        JSONObject sent = onlyScript();
+        assertEquals("GET_SYSTEM_TEXT", sent.getString("msg_id"));
+        assertEquals("invite 8", sent.getString("text"));
     }
 
     @Test
@@ -219,6 +294,23 @@
     }
 
     @Test
+    public void gameDirectionMatchingScreenIsNotRequested() {
+        // Whatever the launch requested stays in place while each direction matches the screen.
+        int initial = activity.getRequestedOrientation();
+        GameUtils.setGameDirection("portrait");
+        idle();
+        assertEquals(initial, activity.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        GameUtils.setGameDirection("landscape");
+        idle();
+        assertEquals(initial, activity.getRequestedOrientation());
+        // A direction that differs from the screen is still requested afterwards.
+        GameUtils.setGameDirection("portrait");
+        idle();
+        assertEquals(1, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void analyticsEventReachesUmeng() {
         // The second argument reaches analytics as the attribute info, so the map prints as
         // {info=5}.
@@ -261,6 +353,19 @@
     }
 
     @Test
+    public void rewardVideoCanBeShownAgain() throws Exception {
+        GameUtils.showRewardVideoAd("{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The second show registers its own listener; until its delay passes only the first
+        // result has been sent.
+        GameUtils.showRewardVideoAd("{}");
+        assertEquals(List.of("LOOK_VIDEO_FINISH"), msgIds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("LOOK_VIDEO_FINISH", "LOOK_VIDEO_FINISH"), msgIds());
+        assertFalse(AdvertisingUtils.RewardVerify);
+    }
+
+    @Test
     public void interstitialIsLoggedAndSendsNothing() throws Exception {
         GameUtils.showInterstitialAd("{}");
         // Unlike the reward video, the interstitial's events are only logged; scripts() idles
@@ -291,15 +396,7 @@
     public void videoEventsReachListenerUntilClose() {
         final List<String> calls = new ArrayList<>();
         // Registered without showing an ad, so only the broadcasts below drive this listener.
-        AdCallbackRegistry.registerAdCallback(new AdShowListener.VideoAdListener() {
-            public void onShow() { calls.add("show"); }
-            public void onShowFailed(int error, String msg) { calls.add("failed " + msg); }
-            public void onClick() { calls.add("click"); }
-            public void onClose() { calls.add("close"); }
-            public void onAdClose(Boolean isReward) { calls.add("adClose " + isReward); }
-            public void onSkip() { calls.add("skip"); }
-            public void onReward() { calls.add("reward"); }
-        });
+        AdCallbackRegistry.registerAdCallback(videoRecorder(calls));
         // Trace: 1 show, 6 click, 8 skip, 7 reward sets the flag, 9 matches no case and is
         // dropped, 5 gives adClose true then close and clears the listener, and the final 1
         // reaches no listener.
@@ -310,14 +407,21 @@
     }
 
     @Test
+    public void videoShowFailedReachesListenerOnce() {
+        final List<String> calls = new ArrayList<>();
+        AdCallbackRegistry.registerAdCallback(videoRecorder(calls));
+        // 3 passes the extra as the message and clears the listener, so the reward and close
+        // that follow call nothing.
+        for (int event : new int[] {1, 3, 7, 5}) {
+            broadcast("video", event, "timeout");
+        }
+        assertEquals(List.of("show", "failed timeout"), calls);
+    }
+
+    @Test
     public void bannerFailureReachesListenerOnce() {
         final List<String> calls = new ArrayList<>();
-        AdCallbackRegistry.registerBannerCallback(new AdShowListener() {
-            public void onShow() { calls.add("show"); }
-            public void onShowFailed(int error, String msg) { calls.add("failed " + error + " " + msg); }
-            public void onClick() { calls.add("click"); }
-            public void onClose() { calls.add("close"); }
-        });
+        AdCallbackRegistry.registerBannerCallback(bannerRecorder(calls));
         // 3 passes the extra as the message with the fixed code 30008 and clears the listener, so
         // the 5 that follows calls nothing.
         for (int event : new int[] {1, 6, 3, 5}) {
@@ -339,4 +443,21 @@
         }
         assertEquals(List.of("onShow", "onAdClick", "onShowFail no fill", "onAdClose"), logged);
     }
+
+    @Test
+    public void adEventsReachOnlyTheirOwnKind() {
+        final List<String> videoCalls = new ArrayList<>();
+        final List<String> bannerCalls = new ArrayList<>();
+        AdCallbackRegistry.registerAdCallback(videoRecorder(videoCalls));
+        AdCallbackRegistry.registerBannerCallback(bannerRecorder(bannerCalls));
+        // Click (6) clears no listener, so an event leaking into another kind would show as a
+        // second click.
+        broadcast("banner", 6, null);
+        broadcast("interstitial", 6, null);
+        broadcast("video", 6, null);
+        assertEquals(List.of("click"), bannerCalls);
+        assertEquals(List.of("click"), videoCalls);
+        // The interstitial click was delivered, only to its own receiver.
+        assertTrue(logged("InterstitialAdCallbackReceiver", "onAdClick"));
+    }
 }
